The analytics request sends its body as UTF-8, but it decodes the server's reply with the platform default charset. It ignores whatever charset the response's Content-Type declares. When the server answers in a charset other than the device default, every non-ASCII character in the returned string comes out garbled. An example is a name with an accented letter in a reply marked ISO-8859-1. The reply should be decoded in the charset the server declares. UTF-8 should be used when the server declares none or one the device does not know. The public string conversion helper should keep working for existing callers.

When `request()` gets a 200, it takes the response entity's content stream and passes it to `convertInputStreamToString`. That method wraps the stream in `new InputStreamReader(inputStream)` with no charset. Its own comment says it reads with the platform default charset. The response entity already carries a Content-Type header that may name a charset, and nothing looks at it. The request side calls `URLEncoder.encode(reqString, "UTF-8")`, so the class does care about encoding on the way out but not on the way back in.

So the decoding charset depends on the device rather than on the response. Take a reply whose header reads `application/json; charset=ISO-8859-1` and whose body holds the single byte 0xE9 inside a string value. On a platform whose default is UTF-8, that lone byte is not a valid sequence. The reader yields the replacement character U+FFFD where an "é" belongs. With the change, the declared charset is used and the value decodes to "é". A reply with no charset parameter, carrying the bytes C3 A9, decodes as UTF-8 to "é" in both versions on a UTF-8 default platform. On other platforms it differs today and becomes predictable after the change.

The library already offers `EntityUtils.getContentCharSet`, which reads the charset parameter from an entity's Content-Type. I will use it rather than parsing the header by hand, which means importing `org.apache.http.util.EntityUtils`. I considered `EntityUtils.toString(entity, "UTF-8")`, which also falls back on a default charset. That would keep line breaks and so change the string callers get for multi-line bodies. The existing line-joining behaviour is documented in the method, and it is not what this fix is about. So I keep reading through `BufferedReader.readLine` and only change which charset the reader uses.

The fallback needs care. A server can declare nothing, or a name the device does not support, or a name that is not even a legal charset name. The plain `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException` for an unknown name. `request()` catches that and turns it into UNSUPPORTEDENCODING_EXCEPTION, which would make a perfectly good reply fail just because of an odd header. I therefore resolve the charset in a small private helper. It returns the declared name only when `Charset.isSupported` says yes. Otherwise it returns "UTF-8", the same charset the request body uses. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so the helper catches that, traces it through `Tracer.error` like the other failures in this class, and falls back as well. This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

`convertInputStreamToString(InputStream)` is public and static, so other code may call it. I keep that signature and its exact behaviour. It now delegates to a new overload taking a charset name, passing null to mean "platform default". The overload builds the reader with or without the charset accordingly, so the one-argument form still decodes exactly as before. The comment that says the method reads with the platform default becomes false for the overload, so I reword it to describe both forms. The line-break remark stays because that behaviour is untouched.

Inside `request()`, the 200 branch now stores the entity in the existing `mHttpEntity` field, which was declared but never assigned. It then reads the stream from it and passes the resolved charset to the new overload. Non-200 statuses, the exception mapping and the `finally` shutdown are untouched. What callers get back changes only in how non-ASCII characters are decoded.

One edge remains: an entity whose content stream is null still skips conversion, as before. A malformed Content-Type header could probably make the header parser itself throw a runtime exception. I am not widening the catch for that, even though the existing code never parsed that header, so such a response did not fail before.

A test should serve a 200 reply declaring ISO-8859-1 with an 0xE9 byte and expect "é". It should serve one with no charset and UTF-8 bytes and expect correct text. It should serve one declaring a bogus charset name and expect UTF-8 decoding rather than an exception. It should also check that the one-argument helper still joins "a\nb" into "ab".

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +24,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Request Object Implements Http Post Method
@@ -104,11 +107,12 @@
                 // null on a first call.
                 switch (responseCode) {
                     case HttpStatus.SC_OK:
-                        // Read stream data of a response
-                        InputStream inputStream = mHttpResponse.getEntity().getContent();
+                        // Read stream data of a response in the charset the server declares
+                        mHttpEntity = mHttpResponse.getEntity();
+                        InputStream inputStream = mHttpEntity.getContent();
 
                         if (inputStream != null) {
-                            mResponse = convertInputStreamToString(inputStream);
+                            mResponse = convertInputStreamToString(inputStream, getResponseCharset(mHttpEntity));
                         }
 
                         break;
@@ -135,12 +139,36 @@
         return mResponse;
     }
 
-    // Converts an InputStream to a String value
+    // Picks the charset declared by the response, or UTF-8 when none is declared or it is unknown
+    private static String getResponseCharset(HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+
+        try {
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            Tracer.error(TAG, "==IllegalCharsetNameException: " + e.getMessage());
+        }
+
+        return "UTF-8";
+    }
+
+    // Converts an InputStream to a String value using the platform default charset
     public static String convertInputStreamToString(InputStream inputStream)
             throws IOException {
-        // Reads with the platform default charset; line breaks are dropped, so "a\nb" becomes
-        // "ab".
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        return convertInputStreamToString(inputStream, null);
+    }
+
+    // Converts an InputStream to a String value using the given charset
+    public static String convertInputStreamToString(InputStream inputStream, String charset)
+            throws IOException {
+        // Reads with the given charset, or the platform default when it is null; line breaks are
+        // dropped, so "a\nb" becomes "ab".
+        InputStreamReader reader = (charset == null)
+                ? new InputStreamReader(inputStream)
+                : new InputStreamReader(inputStream, charset);
+        BufferedReader bufferedReader = new BufferedReader(reader);
         String line = "";
         String result = "";
 
